The row binding in the achievement-modify list is hard to follow. The same "scan a record's fields for an id" loop appears three times, spelled out with repeated `listkm.get(position).get(i)` and `listvalue.get(i).get(j)` chains. The view holder is allocated on every bind even when the row is reused, and the edit-list bookkeeping sits inline inside the text watcher. I want the binding to read as a short sequence of lookups. Every visible result must stay exactly as it is today: titles, prefilled values, which match wins, and what ends up in the shared edit list.

Today `getView` repeats one idea three times. To find the title it loops over every field of `listkm.get(position)` and calls `setText` for each field whose id is "A01004", so the last such field wins. To find the matching value record it runs a nested loop over `listvalue` and each record's fields. It remembers the last record index that has any "A03006Text" field equal to the title. It then loops over that record's fields and calls `setText` for every "A03007" field, so again the last one wins. Each loop indexes back into the outer lists on every step, which is why the bodies are long and easy to misread.

I want two small helpers that name these scans. The first, `lastIndexOf(record, id)`, returns the index of the last field with that id, or -1. The second, `hasField(record, id, value)`, says whether any field carries that id and that value. Both helpers take the scan order and the comparison directly from the current loops.

I choose an index-returning helper rather than one that returns the value string, and the reason is one case. The title loop calls `setText(getValue())` whenever an "A01004" field exists, even if that value is null. When no such field exists, it leaves the title alone, so a reused row keeps its old title. A value-returning helper would need null to mean "not found", which would merge those two cases. With an index, "absent" is -1, and a present field with a null value is still passed to `setText` as before.

The match test also must not collapse into "take the last A03006Text value and compare it". Today a value record matches when any of its "A03006Text" fields equals the title, so a record with fields "Art" and then "Math" matches the title "Math". `hasField` keeps that any-field meaning. It compares in the same direction as now: `getId().equals(id)` first, then `getValue().equals(title)`. The title stays the `CharSequence` from `holder.name.getText()`, read once into a local, because the current code compares against that object and I should not change what `equals` receives. The outer loop over `listvalue` still overwrites `matchIndex` on each hit, so the last matching record still wins, as the existing comment says.

For the prefill, the old loop set the text once per "A03007" field. The watcher is detached during binding, so those intermediate calls had no effect beyond the last one. Setting only the last "A03007" value through `lastIndexOf` shows the same text, and the existing comment about the last value stays true.

Take an example. One `listkm` record holds the field "7" under some id, followed by ("A01004", "Math"). `listvalue` holds two records: [("A03006Text","Math"), ("A03007","90")] and [("A03006Text","Math"), ("A03007","95"), ("A03007","96")]. Today the title becomes "Math", `matchIndex` ends at 1, and the edit text shows "96". With the helpers, `lastIndexOf` finds the "A01004" field at index 1, `hasField` is true for both value records so `matchIndex` ends at 1, and `lastIndexOf(match, "A03007")` gives index 2, so "96" is shown. Now suppose no value record carries "Math". Today the edit text stays at the "" set just before the lookup, and it still does afterwards.

The holder setup is the second awkward spot. `ViewT tag = new ViewT()` runs on every call, but on reuse that object is thrown away and the holder comes from `getTag()`. I create the holder only when inflating and read it from the tag otherwise. That is the usual holder pattern and behaves identically. I also keep a local `record` for `listkm.get(position)` in the binding code. The watcher, though, keeps reading `listkm.get(position)` at the moment the text changes, as it does now. Capturing the local there would change behaviour if the activity mutated the list between bind and typing, and this task is not meant to change that.

The watcher's `afterTextChanged` builds the `Group` and then inlines the drop-then-add bookkeeping on `DataUtil.edit`. I move that loop into a static `putEdit(Group)` and carry the comment explaining it along with it. I copy the loop exactly, including its forward removal by index. If two adjacent entries ever shared an id, the one after a removal would be skipped. Since every add goes through this replacement, there should probably never be more than one entry per id anyway. Fixing that is outside this task, and a refactor should not quietly alter what ends up in the list.

Nothing outside the file changes. The constructor `AchievementModifyAdapter(listkm, listvalue, context)` that the activity calls keeps its signature, and the new helpers are private. The class comment at the top still describes the behaviour accurately, and the in-line comments about clearing, last-match and last-value remain true next to the new lines.

A test should pin the cases where the helpers could drift from the loops. A missing "A01004" field on a reused row must keep the previous title. An "A01004" field with a null value must clear the title. A value record whose second "A03006Text" field matches must still count as a match. Several matching records must resolve to the last one, and several "A03007" fields to the last value. Typing twice into the same row must leave exactly one `Group` for that id in `DataUtil.edit`.

@@ -58,23 +58,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewT tag = new ViewT();
+		ViewT holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.am_modify_item_layout, null);
-			tag.name = (TextView) convertView
+			holder = new ViewT();
+			holder.name = (TextView) convertView
 					.findViewById(R.id.am_modify_item_textview);
-			tag.value = (EditText) convertView
+			holder.value = (EditText) convertView
 					.findViewById(R.id.am_modify_item_editview);
-			convertView.setTag(tag);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewT) convertView.getTag();
 		}
-		ViewT holder = (ViewT) convertView.getTag();
+		List<DataConstructor> record = listkm.get(position);
 		// A reused row drops the watcher of the row it showed before, so neither the text set below
 		// nor later typing is stored under that row's id.
 		holder.value.removeTextChangedListener(holder.watcher);
-		for (int i = 0; i < listkm.get(position).size(); i++) {
-			if (listkm.get(position).get(i).getId().equals("A01004")) {
-				holder.name.setText(listkm.get(position).get(i).getValue());
-			}
+		int nameIndex = lastIndexOf(record, "A01004");
+		if (nameIndex != -1) {
+			holder.name.setText(record.get(nameIndex).getValue());
 		}
 		// Cleared before the lookup so a reused row never keeps another record's text when nothing
 		// matches.
@@ -82,25 +84,21 @@
 		if (listvalue != null) {
 			// matchIndex stays -1 when no record matches, and the edit text stays empty. When several
 			// records match, the last matching index is used.
+			CharSequence title = holder.name.getText();
 			int matchIndex = -1;
 			for (int i = 0; i < listvalue.size(); i++) {
-				for (int j = 0; j < listvalue.get(i).size(); j++) {
-					if (listvalue.get(i).get(j).getId().equals("A03006Text")&&listvalue.get(i).get(j).getValue()
-											.equals(holder.name.getText())) {
-						matchIndex = i;
-					}
+				if (hasField(listvalue.get(i), "A03006Text", title)) {
+					matchIndex = i;
 				}
 			}
 			if (matchIndex != -1) {
-				for (int i = 0; i < listvalue.get(matchIndex).size(); i++) {
-					// If the matched record has several "A03007" fields, the last one's value is
-					// shown.
-					if (listvalue.get(matchIndex).get(i).getId().equals("A03007")) {
-						holder.value.setText(listvalue.get(matchIndex).get(i)
-								.getValue());
-					}
+				List<DataConstructor> match = listvalue.get(matchIndex);
+				// If the matched record has several "A03007" fields, the last one's value is
+				// shown.
+				int valueIndex = lastIndexOf(match, "A03007");
+				if (valueIndex != -1) {
+					holder.value.setText(match.get(valueIndex).getValue());
 				}
-
 			}
 		}
 		holder.watcher = new TextWatcher() {
@@ -122,20 +120,53 @@
 				// edits.
 				group.setId(listkm.get(position).get(0).getValue());
 				group.setName(s.toString());
-				// Entries with this id are dropped before the new Group is added, so the newest
-				// text replaces older text for the row.
-				for (int i = 0; i < DataUtil.edit.size(); i++) {
-					if (DataUtil.edit.get(i).getId().equals(group.getId())) {
-						DataUtil.edit.remove(i);
-					}
-
-				}
-				DataUtil.edit.add(group);
+				putEdit(group);
 			}
 		};
 		holder.value.addTextChangedListener(holder.watcher);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the last field in record whose id equals id, or -1 if there is none.
+	 */
+	private static int lastIndexOf(List<DataConstructor> record, String id) {
+		int index = -1;
+		for (int i = 0; i < record.size(); i++) {
+			if (record.get(i).getId().equals(id)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether any field in record has the given id and a value equal to value.
+	 */
+	private static boolean hasField(List<DataConstructor> record, String id,
+			CharSequence value) {
+		for (int i = 0; i < record.size(); i++) {
+			if (record.get(i).getId().equals(id)
+					&& record.get(i).getValue().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores group in DataUtil.edit. Entries with this id are dropped before the new Group is
+	 * added, so the newest text replaces older text for the row.
+	 */
+	private static void putEdit(Group group) {
+		for (int i = 0; i < DataUtil.edit.size(); i++) {
+			if (DataUtil.edit.get(i).getId().equals(group.getId())) {
+				DataUtil.edit.remove(i);
+			}
+
+		}
+		DataUtil.edit.add(group);
 	}
 
 	class ViewT {
